When a log upload goes wrong, the outcome can mislead. A failed zip is ignored without a trace: if nothing else is waiting, the listener is still told the logs were sent, and a half-written archive can stay in the outbox and go to the server. A refused upload leaves no message, and the general send failure does not say what caused it. We want incomplete archives never left for sending, a zip failure reported when nothing gets sent, refusals logged, and the send failure to carry its underlying error. Archives from earlier runs must still be sent.

The weakest point is what happens after a zip failure. The catch block in `uploadLogs` contains only a comment saying that the run can continue with files already zipped. Continuing is right, because older archives deserve their chance, but the exception is lost: nothing is logged there and nothing remembers it. The next step calls `sendFolder` and passes whatever total comes back to `notifySent`. An outbox with no files takes the branch of `sendFolder` that only logs a verbose line, so the total stays at zero and the listener hears of a successful send of zero bytes.

The second problem sits in the zip step itself. When `FileUtils.zipFiles` throws, the handler logs the message and raises error 6001, but it does not touch `compressFile`. If the zip code had already begun writing, which is probable for something like a full disk, a truncated archive remains in the outbox. Since the run goes on to send the outbox, that broken file is uploaded as if it were good. The sources are deleted only after a successful zip, so removing the partial archive loses nothing: the same logs can be zipped again later.

Take three log files and a zip that fails halfway, with an otherwise empty outbox. Under the present lines the partial archive is picked up by `sendFolder`, and if the server answers OK the listener gets `notifySent` with the length of a damaged file. If no partial file was created, it gets `notifySent(0)`. Under the new lines the partial archive is deleted, the outbox is empty, the total is zero and the remembered exception goes to `notifyFailure` with code 6001. If a sound archive from an earlier run is also there and is accepted, its size still goes to `notifySent`, and the zip problem appears as a warning in the log.

I considered letting the zip exception end the run at once. That would be simpler, but it would hold back archives that are ready to go, which the existing comment explicitly wants to avoid. I also considered reporting both a failure and a send, but a listener probably expects one outcome per run. So I report the zip failure only when the send step finishes with nothing sent. If the send step throws its own error, that one is reported, as today, and the zip failure stays in the log.

On the sending side, `sendFolder` catches each `IOException`, writes it at debug level and forgets it. When the total is zero it throws error 5000 with a fixed text and no cause. With one archive whose send fails with `IOException("timeout")`, the listener today gets 5000 and no hint of the timeout. With the new lines it gets the same code and the same text, with the timeout as the cause. When several sends fail, the last error is the one attached; each is still logged individually.

The cause is not always available. A refused upload returns zero without throwing, and a cancelled run skips files, so the total can be zero with no exception recorded. In that case I keep the two-argument constructor rather than passing a null cause, since I would have to check how the exception class treats one. Making `sendFile` throw on refusal would give a cause there too, but it would change what a public method does for its callers. A warning that tells a failed request from an answer that is not OK gives the missing information without that risk.

The task runner builds the uploader with a listener, so the listener is probably how it learns the result. What it will notice is a failure with 6001 where it used to get a successful zero, and a cause on some 5000 failures. If the partial archive cannot be deleted, it may still be sent, but a warning now names it.

A test should pin down a failing zip with an empty outbox giving one failure and no sent notification, the same failure with an older archive present giving a sent notification, no new archive left after a zip error, and a send error exposing the original `IOException` as its cause. A refused upload should still return zero and keep its file.

@@ -54,7 +54,11 @@
             try {
                 FileUtils.zipFiles(listFile, compressFile);
             } catch (Exception e) {
-                LogHelper.debug(LOG_ALL_TAG,e.getMessage());
+                LogHelper.debug(LOG_ALL_TAG,"Failed to zip " + listFile.size() + " file(s) in " + compressFile + "(" + e + ")");
+                // A partial archive left in the outbox would be sent as if it were complete.
+                if (compressFile.exists() && !compressFile.delete()) {
+                    LogHelper.warn(LOG_ALL_TAG,"Can't delete incomplete archive " + compressFile);
+                }
                 throw new EQTechnicalException(6001, "Error during the zip process", e);
             }
             // Sources are deleted only after a successful zip. If the zip throws, they stay in the
@@ -85,16 +89,24 @@
             return;
         }
 
+        EQTechnicalException zipError = null;
         try {
-            // A zip failure is swallowed so that zips already in the outbox from earlier runs
-            // still get sent.
+            // A zip failure does not stop the run, so that zips already in the outbox from
+            // earlier runs still get sent. It is kept to be reported if nothing is sent.
             zipLogs(inbox, outbox);
         } catch (EQTechnicalException e) {
             //we can continue to send the log files already zipped
+            LogHelper.warn(LOG_ALL_TAG,"Zip failed, sending only what is already in " + outbox + " (" + e.getMessage() + ")");
+            zipError = e;
         }
         try {
             totalSize = sendFolder(outbox);
-            handler.notifySent(totalSize);
+            if (totalSize == 0 && zipError != null) {
+                // The outbox was empty because the zip failed, this is not a successful send.
+                handler.notifyFailure(zipError);
+            } else {
+                handler.notifySent(totalSize);
+            }
         } catch (EQTechnicalException e) {
             LogHelper.debug(LOG_ALL_TAG,e.getMessage());
             handler.notifyFailure(e);
@@ -133,6 +145,9 @@
             if (!file.delete()) {
                 LogHelper.info(LOG_ALL_TAG, "Can't delete " + file);
             }
+        } else {
+            String reason = uploadResult.isError() ? "the request failed" : "the server did not answer OK";
+            LogHelper.warn(LOG_ALL_TAG, "File " + file + " is kept for a retry, " + reason);
         }
         return fileSize;
 
@@ -177,6 +192,7 @@
      */
     public long sendFolder(File file) throws EQTechnicalException {
         long sentBytes = 0;
+        IOException lastError = null;
         //We send the trace file to the server
         File[] sendList = file.listFiles();
         if (sendList != null && sendList.length != 0) {
@@ -189,11 +205,16 @@
                     }
                 } catch (IOException e) {
                     LogHelper.debug(LOG_ALL_TAG,"Failed to send file " + sendFile + "(" + e + ")");
+                    lastError = e;
                 }
             }
             // Reaching this point means at least one file was present, so a zero total means every
-            // send failed or was rejected.
+            // send failed, was rejected or was skipped by a cancellation.
             if(sentBytes == 0 ){
+                if (lastError != null) {
+                    throw new EQTechnicalException(5000, "Failed to send log files", lastError);
+                }
+                // Rejected and skipped files raise no exception, so there is no cause to attach.
                 throw new EQTechnicalException(5000, "Failed to send log files");
             }
         } else {
